Row taps in the order search results list can report the wrong position. Each row's tap handler remembers the index the row had when it was last bound. When the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows that are only shifted keep their old index. A tap then opens the wrong order, or hands the caller an index past the end of its list. A tap should always report the row's position at the moment of the tap, and a row that has left the list should report nothing.

Today `onBindViewHolder` takes `final int position` and sets a fresh click listener on `holder.containerRoot` on every bind. The lambda captures that `position` value. The value is fixed when the lambda is created and never changes afterwards. The listener only reads `mOnItemClickListener` lazily, at tap time. So the listener object is current, but the index it passes is whatever the row had at its last bind.

RecyclerView does not rebind every row whenever the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their bound views and their old listener. The framework updates its own record of their position, but the adapter's captured value does not follow. `notifyDataSetChanged` happens to hide the problem, because it rebinds everything. Any caller that uses the finer notifications, which is the usual way to get animations, hits the stale value.

The listener contract says the position is "for the caller to look up in its own list". The activity that owns this adapter builds it over its own `dataList` and registers a position-based listener, so it most likely indexes that list with the value. Take a list of three orders, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Their lambdas still carry 1 and 2. Tapping B reports 1, and the caller looks up C. Tapping C reports 2 against a list of size two, so the caller's `get(2)` throws IndexOutOfBoundsException. Under the new behaviour, tapping B reports 0 and tapping C reports 1, matching the caller's list.

The root cause is reading the position at bind time instead of at tap time. RecyclerView already tracks each holder's current place in the adapter, and `getAdapterPosition()` on the holder returns it. That value accounts for pending insertions and removals the adapter has been notified of. I can query it from inside the click handler, so the index is always computed when the finger lands.

The handler itself then no longer needs anything from the bind. I will register it once, in the `ViewHolder` constructor, right after `containerRoot` is looked up. `ViewHolder` is a non-static inner class, so the lambda can read the adapter's `mOnItemClickListener` directly, just as the current lambda does. This also stops a new lambda being allocated and attached on every bind. That is a side benefit, not the reason for the change. The bind method then goes back to only filling in views, which matches the class's stated promise that every view is written on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. It would still rebuild the listener on each bind for no reason, and it would leave it unclear whether the bound `position` or the live one is meant. I also considered telling callers to always use `notifyDataSetChanged`. That pushes the fix onto every caller, throws away change animations, and leaves the trap in place for the next one. The holder-owned listener is the standard shape for this and removes the capture entirely.

There is one edge case the old code never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer represents an item. Examples are a row that was just removed and is still animating out, or any moment when the position cannot be computed because a full data-set change is pending. A tap on such a row must not reach the caller. Passing -1 through would only move the crash into the caller's lookup. So the handler returns early on `NO_POSITION`. It also keeps the existing rule that a tap does nothing while no listener is registered. Both checks happen at tap time, so `setOnItemClickListener` can still be called before or after rows are bound, as its doc comment promises.

The `final` modifier on the bind parameter existed only so the lambda could capture it. With the capture gone, I drop it. The parameter is still used for `mDataList.get(position)`, which is correct because binding always happens against the current position. Nothing changes in how the order number, status label and colour, avatar, driver name, gas count, execute price or amount are shown.

Several comments need mending because they would become false. The comment above the old listener says the listener "is set again on each bind with the current position". I replace it with a note that the tap handler lives in `ViewHolder` and binding only fills views. The class header says taps are reported "by position". I make that say the row's current adapter position, and that rows that have left the list report nothing. The `OnItemClickListener` doc gets the same clarification, so callers know the value matches their list after fine-grained updates. The `setOnItemClickListener` doc still says "lambdas", plural. I adjust it to describe the one handler per row, which still reads the field at tap time.

No public name changes. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and `getItemCount` keep their signatures. The activity's `new OrderSearchResultAdapter(this, dataList)` and its `position -> { ... }` listener compile unchanged. The test that builds the adapter and looks at a recycled row keeps working, because the row's views are filled exactly as before. The only observable difference is which integer a tap delivers after partial updates, and that no call is made for a detached row. No new import is needed, since `RecyclerView` is already imported for `RecyclerView.Adapter` and provides `NO_POSITION`.

A test should pin down the shifting case directly. Bind three rows, remove the first item from the backing list, and call `notifyItemRemoved(0)` followed by a layout pass. Then tap the row showing the second order and assert that the listener receives 0, not 1. A second case should insert an item at 0 and check that a tap on the previously first row reports 1. A third should perform a click on a holder whose adapter position is `NO_POSITION`, or on a row being removed, and assert that the listener is never invoked. The existing check that a tap with no listener set is harmless should keep passing. A recycled holder rebound to a different position should report its new position on tap, which also follows from reading the position live.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-owned list of order search results as RecyclerView rows and reports row taps to
- * an optional listener by position. Each bind maps the order's state code to a status label and
+ * an optional listener by the row's adapter position at the time of the tap, so positions stay
+ * right after fine-grained notify calls; a tap on a row that has left the list reports nothing.
+ * Each bind maps the order's state code to a status label and
  * color, loads the user avatar through Glide, and fills in the driver name, gas count, execute
  * price and amount. Every view is written on every bind, so a recycled holder keeps nothing from
  * its previous row. Empty text fields fall back to a placeholder string or to blank text.
@@ -51,14 +53,9 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener is set again on each bind with the current position, and a tap does nothing
-        // while no listener is registered.
-        holder.containerRoot.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The tap handler is registered once per holder in ViewHolder and looks up the position
+        // when tapped, so binding only fills in the row's views.
         OrderSearchBean.ContentBean.DataBean bean = mDataList.get(position);
         holder.tvOrderNo.setText(bean.getOrderNumber());
         // State codes 0, 2, 3 and 4 each get their own label in the divider gray color. Any other
@@ -127,7 +124,8 @@
     }
 
     /**
-     * The lambdas read this field at tap time, so it can be set before or after rows are bound.
+     * Each row's tap handler reads this field at tap time, so it can be set before or after rows
+     * are bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -153,11 +151,26 @@
             tvGasCount = itemView.findViewById(R.id.tv_gas_count_item_order_search_result);
             tvExecutePrice = itemView.findViewById(R.id.tv_execute_price_item_order_search_result);
             tvAmount = itemView.findViewById(R.id.tv_amount_item_order_search_result);
+            // The position is read when the row is tapped, not when it was bound: rows shifted by
+            // notifyItemInserted/Removed/Moved are not rebound, so a bound value would go stale.
+            // A row that no longer stands for an item, such as one animating out after removal,
+            // reports nothing, and a tap does nothing while no listener is registered.
+            containerRoot.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the tapped row, for the caller to look up in its own list.
+     * Receives the adapter position of the tapped row at the time of the tap, for the caller to
+     * look up in its own list. It matches the caller's list after notifyItemInserted, Removed or
+     * Moved as well as after notifyDataSetChanged.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
